The helpers in the topic-opening tests give misleading results when the app misbehaves. If a topic's row is missing from the topic list, the row scan runs past the end and crashes with an adapter error instead of failing clearly. If a tap starts no activity, a null Intent reaches the page check and the test dies with a NullPointerException. If a tap starts more than one activity, the extra Intent stays queued and the next open reports it as its own, so a later step can pass or fail for the wrong reason. Each of these should fail at the step that caused it, with a message that says what went wrong.

The `open` helper finds a topic's row with an unbounded while loop. It starts at position 1 and keeps incrementing until the row at that position is a Map whose "itemID" equals the requested id. Nothing stops it at the end of the list. Nothing checks that the row is a Map before casting. The tests all ask for topics that exist, so this works while the fixtures and the adapter agree. If they ever disagree, say a topic is missing or the id is formatted differently, the loop walks off the end. The failure is then an exception thrown from inside the list adapter, probably an index error or a null row. It gives no hint that the real problem is that topic 1002, for example, was never listed.

The second weakness is the Intent hand-off. `open` returns `shadowOf(screen).getNextStartedActivity()` and passes it on unchecked. The comment next to it says a later open sees only the Intent it caused. That holds only if every click starts exactly one activity. If a click starts none, the method returns null. `page` then calls `intent.getComponent()` on it and the test dies with a NullPointerException that says nothing useful. If a click starts two activities, the first is returned and the second stays in the shadow's queue. The next `open` call then returns that leftover Intent as if its own click had produced it.

That second case matters most in `clickActionsChooseThePage`. The test changes `setting_clickaction` between opens and checks the page each open lands on. The expected pages are 1, 2, 1, 2, 2 and 1 in turn. A stray queued Intent would shift every later result by one step. Take the "first" step, which expects "1". It would instead read the "2" left behind by the hist_last open. The assertion would then fail on a setting that works fine, or, worse, line up by chance and pass.

The same reasoning applies to the two other places that pull Intents straight from a shadow. One is the page list in `tapOpensThePageListWhichOpensTheChosenPage` after its row is clicked. The other is the single-page `page` activity in `pageListOpensAOnePageTopicDirectlyAndRecountsTheCap`. Both assume exactly one Intent without checking.

`page()` has a smaller gap of the same kind. It calls `getBundleExtra("passvalue")` and reads `topicPage` from the result straight away. If topicView were started without the bundle, the failure would be another NullPointerException rather than a statement that the bundle is missing.

I want each failure to show up at the step that caused it and to say what went wrong. For the scan, I will move the search into its own method. It keeps the documented behaviour: start at position 1 and stop at the first row whose itemID matches. It will also bound the search by `list.getCount()` and skip any row that is not a Map instead of casting it blindly. When nothing matches, it calls `fail` with the topic id and the row count. Making a missing topic the caller's job, for example by returning -1, would push a check into every caller. A loud failure is what a test helper should do here.

For the Intents, I will add one static helper that takes any Activity. It reads the next started Intent and asserts it is not null, naming the activity's class. It then reads once more and asserts that the queue is now empty, including the extra Intent in the message when there is one. Draining the queue quietly would only hide a double start, which is itself a bug in the screen under test, so asserting is the better choice. The helper works for `topicList`, `page` and any other screen, so `open` and the two direct `shadowOf(...).getNextStartedActivity()` calls in the tests can all use it. The old comment in `open` about later opens seeing only their own Intent becomes true once this check is in place. The helper's comment will say so instead.

`page()` gets an `assertNotNull` on the passvalue bundle before reading `topicPage`. A null `topicPage` inside a present bundle is still caught by the callers' `assertEquals`, which prints the null. So I leave that as it is.

The new code needs more imports. From JUnit it needs `assertNotNull`, `assertNull` and `fail`. From the platform it needs `android.app.Activity` for the helper's parameter and `android.os.Bundle` for the local in `page()`. `shadowOf` is already imported from Robolectric's `Shadows` and has an Activity overload, so passing a plain Activity resolves the same way the existing calls with `screen` and `pages` do.

On edge cases: position 0 is never examined, as before. That row is presumably the pull-to-refresh header and is not a topic. A topic listed twice still resolves to its first row, which the old loop also did. A non-Map row, such as a footer if the list has one, is now skipped rather than cast. Nothing checked today is loosened. The `assertEquals` calls on page numbers, the page-list row count, the highlight colour and `isFinishing` all stay. They now run on an Intent that is known to be present and unique.

Here is an example. Suppose the list holds a few topics and a test asks to open "9999". Today the loop reaches position `getCount()` and fails inside `getItemAtPosition`, or on a null row, with a stack trace through the adapter. Afterwards the test fails with "topic 9999 is not among the N rows of the topic list", where N is that count. Now suppose a click started topicView twice. Today the first `open` passes and a later one returns the leftover Intent. Afterwards the first `open` itself fails with "topicList started more than one activity", followed by the extra Intent.

The missing-topic failure is the one behaviour I can pin down from the fixtures alone, so I will add a test for it. The test browses the list, opens "9999", which is far from the 1001 and 1002 the fixtures use, and expects an `AssertionError`. The old loop would have thrown an adapter exception instead, so this test tells the two behaviours apart. The double-start check needs no new test. Every existing open now enforces it.

@@ -9,11 +9,16 @@
 package com.dorsadex.hkgalden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,23 +42,51 @@
 
 	/** Taps (or long-presses) the row of the topic and returns the Intent the list started. */
 	private Intent open(String tid, boolean longPress) {
-		// Rows are Maps keyed by itemID. The scan starts at position 1 and stops at the first row
-		// whose itemID equals tid.
-		int position = 1;
-		while (!tid.equals(((Map<?, ?>) list.getItemAtPosition(position)).get("itemID"))) position++;
+		int position = find(tid);
 		// The long-click listener is called directly. The position is passed as both the position
 		// and the id.
 		if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		else list.performItemClick(null, position, position);
-		// getNextStartedActivity consumes the Intent, so a later open sees only the one it caused.
-		return shadowOf(screen).getNextStartedActivity();
+		return startedBy(screen);
+	}
+
+	/**
+	 * Returns the position of the topic's row. Rows are Maps keyed by itemID. The scan starts at
+	 * position 1, skips any row that is not a Map and stops at the first row whose itemID equals
+	 * tid. A topic the list does not hold fails the test by its id instead of running past the
+	 * last row.
+	 */
+	private int find(String tid) {
+		int count = list.getCount();
+		for (int position = 1; position < count; position++) {
+			Object row = list.getItemAtPosition(position);
+			if (row instanceof Map && tid.equals(((Map<?, ?>) row).get("itemID"))) return position;
+		}
+		fail("topic " + tid + " is not among the " + count + " rows of the topic list");
+		return -1;
+	}
+
+	/**
+	 * Returns the one Intent the activity has started since the last call. getNextStartedActivity
+	 * consumes Intents one at a time, so the queue must be empty afterwards; otherwise a leftover
+	 * Intent would be handed to the next open as if that open had caused it.
+	 */
+	private static Intent startedBy(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(name + " started more than one activity: " + extra, extra);
+		return intent;
 	}
 
 	private static String page(Intent intent) {
 		// Every page choice must land on topicView. The page number travels as a string in the
 		// passvalue bundle.
 		assertEquals(topicView.class.getName(), intent.getComponent().getClassName());
-		return intent.getBundleExtra("passvalue").getString("topicPage");
+		Bundle passvalue = intent.getBundleExtra("passvalue");
+		assertNotNull("topicView was started without a passvalue bundle", passvalue);
+		return passvalue.getString("topicPage");
 	}
 
 	@Test
@@ -74,7 +107,7 @@
 		assertEquals(0x40ffff00, ((ColorDrawable) rows.getAdapter().getView(1, null, rows).getBackground()).getColor());
 		rows.performItemClick(null, 1, 1);
 		// Picking a row starts topicView at that page and closes the page list.
-		assertEquals("2", page(shadowOf(pages).getNextStartedActivity()));
+		assertEquals("2", page(startedBy(pages)));
 		assertTrue(pages.isFinishing());
 	}
 
@@ -105,7 +138,7 @@
 		// A reply count of 2 makes a one-page topic, so page forwards straight to topicView at
 		// page 1 and finishes.
 		page single = start(page.class, "topicID", "1001", "topicTitle", "歡迎來到吹水台", "topicReplys", "2");
-		assertEquals("1", page(shadowOf(single).getNextStartedActivity()));
+		assertEquals("1", page(startedBy(single)));
 		assertTrue(single.isFinishing());
 		// A count of 2000 is asked for again
 		page capped = start(page.class, "topicID", "1002", "topicTitle", "長篇討論", "topicReplys", "2000");
@@ -113,4 +146,11 @@
 		// recount found a two-page topic.
 		waitFor(() -> capped.getListView().getCount() == 2);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void openingATopicTheListDoesNotHoldFailsByName() {
+		browse();
+		// The scan stops at the last row and fails the test instead of reading past the adapter.
+		open("9999", false);
+	}
 }
